When a passkey operation fails with a CTAP2 status, the exception message and the trace record only show a raw hex value without padding: 0x2e, or 0x2 for a single-digit code. Anyone reading a log or a bug report has to look the code up by hand to learn what the authenticator meant. This is worse for codes the library does not map on its own, which silently become a generic failure.

Messages and log records should name known status codes and show them consistently as two hex digits. Codes that fall back to the generic failure should be traceable in the logs. So should the case where a caller passes the success status as an error.

Today `error(int)` builds its text with `Integer.toHexString(status)` in two places: once inside the TRACE supplier and once for the exception message. The comment above the log call admits the result: lower-case hex without padding, so 0x2e prints as "0x2e" and 0x02 prints as "0x2". The class already holds a symbolic constant for every code it treats specially, such as `ERR_NO_CREDENTIALS` and `ERR_PIN_BLOCKED`. None of those names reach the message or the log. A person reading "CTAP error 0x2e" in a stack trace has to open the specification to learn it means no credentials. The exception type gives a hint, but only a coarse one. `PasskeyConstraintException` alone covers six different PIN and user-verification codes. Whether the PIN was wrong, blocked or never entered is exactly what someone debugging a failed sign-in needs to know.

The default branch is the other gap. Any code outside the listed ones becomes a `PasskeyFailedException` with nothing recorded to say the mapping fell through. The comment there says that even 0 lands in that branch "if a caller passes it". That case really means the calling code treated a success as a failure, and nothing flags it either. The TRACE line also calls every status "non-zero", which is false in exactly that case.

I want one formatting rule for a status, shared by the log and the message. I will add a private `describe(int)` that renders the value with `String.format("0x%02x", status)` and appends the specification name in parentheses when one is known. A second private helper, `statusName(int)`, switches over the existing constants and returns names such as "CTAP2_ERR_NO_CREDENTIALS", or null for anything it does not know. The `%x` conversion is not localised, so the default locale cannot change the digits. For values of 0x10 and above the output matches what `toHexString` gave. Only single-digit codes gain a leading zero.

I considered putting the names into the existing `switch` in `error` itself. That switch groups several codes per arm by the exception they produce, though, and splitting those arms just to pick up a name would blur the mapping. A separate lookup keeps the mapping readable and gives the name one home. I also considered keeping the old unpadded text for compatibility. Nothing in the program appears to parse these messages, though: callers in the macOS security-key backend and the hybrid tunnel simply throw what `error` returns. So the message can change shape. The change is visible, and the task asks for it.

Status 0 needs a name too, so I will add a private `CTAP2_OK` constant next to the other status codes. It is used only for naming and for the warning. The mapping itself stays untouched: 0 still falls to the default branch and still yields `PasskeyFailedException`. Before the switch, `error` will log at WARNING when it receives `CTAP2_OK`, because that is a caller bug worth seeing without TRACE enabled. The default branch becomes a block that logs at DEBUG for any code other than `CTAP2_OK` and then yields the same exception as before. Skipping the DEBUG record for 0 avoids reporting the same oddity twice.

Some examples. For status 0x2e the message today is "the authenticator returned CTAP error 0x2e". It will become "the authenticator returned CTAP error 0x2e (CTAP2_ERR_NO_CREDENTIALS)", and the exception is still `PasskeyNoCredentialException`. For an unlisted status 0x7f the message stays "the authenticator returned CTAP error 0x7f", because there is no name to add, and a DEBUG record now says the code has no specific mapping. For 0x02 the message changes from "...0x2" to "...0x02". For 0 the text reads "...0x00 (CTAP2_OK)", with a WARNING alongside.

The TRACE supplier still defers its string concatenation. However, `describe` is now computed eagerly, since the message needs it anyway, so nothing extra is spent when TRACE is off. The lambdas capture `description`, which is assigned once, so they compile as they stand. Negative or oversized ints are not masked. `%02x` on a negative int prints the full two's-complement hex, which is honest about what the caller passed, rather than quietly truncating it to a byte.

Comments need care. The note about unpadded hex becomes false and has to go. The trace text drops "non-zero". The class javadoc gains a sentence saying that messages carry the symbolic name. The default-branch comment about 0 stays true and gets a companion remark about the DEBUG record.

A test should pin down the padded rendering of a single-digit code, the name suffix for a mapped code such as `ERR_PIN_BLOCKED`, and the absence of a suffix for an unknown code. It should also check that every mapped code still produces the same exception class as before. Log output is hard to assert without a custom logger, so the message text is the practical contract to check.

@@ -12,7 +12,9 @@
  * The CTAP2 subset this library uses: the {@code getAssertion} command identifier, the status
  * codes it maps, and the client-side error mapping.
  *
- * <p>Any non-zero status is surfaced through {@link #error(int)}.</p>
+ * <p>Any non-zero status is surfaced through {@link #error(int)}. Exception messages and log
+ * records show the status as two lower-case hex digits, followed by its CTAP2 specification name
+ * when the code is one this class knows.</p>
  */
 public final class Ctap2 {
     private static final System.Logger LOG = Log.get(Ctap2.class);
@@ -27,6 +29,8 @@
     public static final int GET_ASSERTION = 0x02;
 
     // --- Status codes ---
+
+    private static final int CTAP2_OK = 0x00;
 
     private static final int ERR_OPERATION_DENIED = 0x27;
 
@@ -51,16 +55,55 @@
     private static final int ERR_UV_BLOCKED = 0x3f;
 
     /**
+     * Returns the CTAP2 specification name of a status code this class knows.
+     *
+     * @param status the status byte the authenticator returned
+     * @return the symbolic name, or {@code null} when the code is not one this class knows
+     */
+    private static String statusName(int status) {
+        return switch (status) {
+            case CTAP2_OK -> "CTAP2_OK";
+            case ERR_OPERATION_DENIED -> "CTAP2_ERR_OPERATION_DENIED";
+            case ERR_KEEPALIVE_CANCEL -> "CTAP2_ERR_KEEPALIVE_CANCEL";
+            case ERR_NO_CREDENTIALS -> "CTAP2_ERR_NO_CREDENTIALS";
+            case ERR_USER_ACTION_TIMEOUT -> "CTAP2_ERR_USER_ACTION_TIMEOUT";
+            case ERR_PIN_INVALID -> "CTAP2_ERR_PIN_INVALID";
+            case ERR_PIN_BLOCKED -> "CTAP2_ERR_PIN_BLOCKED";
+            case ERR_PIN_AUTH_BLOCKED -> "CTAP2_ERR_PIN_AUTH_BLOCKED";
+            case ERR_PIN_REQUIRED -> "CTAP2_ERR_PIN_REQUIRED";
+            case ERR_ACTION_TIMEOUT -> "CTAP2_ERR_ACTION_TIMEOUT";
+            case ERR_UV_INVALID -> "CTAP2_ERR_UV_INVALID";
+            case ERR_UV_BLOCKED -> "CTAP2_ERR_UV_BLOCKED";
+            default -> null;
+        };
+    }
+
+    /**
+     * Renders a status as two-digit lower-case hex, with its specification name when known, so
+     * 0x2e reads "0x2e (CTAP2_ERR_NO_CREDENTIALS)" and an unknown 0x7f reads "0x7f".
+     */
+    private static String describe(int status) {
+        var hex = String.format("0x%02x", status);
+        var name = statusName(status);
+        return name == null ? hex : hex + " (" + name + ")";
+    }
+
+    /**
      * Maps a non-zero CTAP2 status code to the library's exception hierarchy.
      *
      * @param status the status byte the authenticator returned
      * @return the matching {@link PasskeyException}
      */
     public static PasskeyException error(int status) {
-        // The status is lower-case hex without padding, so 0x2e logs as "0x2e" and 0x02 as "0x2".
-        LOG.log(System.Logger.Level.TRACE, () -> "Mapping non-zero CTAP status byte 0x" + Integer.toHexString(status));
+        var description = describe(status);
+        LOG.log(System.Logger.Level.TRACE, () -> "Mapping CTAP status byte " + description);
+        if (status == CTAP2_OK) {
+            // Success reaching this method means the caller treated it as a failure.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Asked to map CTAP status " + description + ", which signals success; reporting it as a failure");
+        }
 
-        var message = "the authenticator returned CTAP error 0x" + Integer.toHexString(status);
+        var message = "the authenticator returned CTAP error " + description;
         return switch (status) {
             // An explicit denial and a cancel during keepalive both surface as a user
             // cancellation.
@@ -73,8 +116,15 @@
             // Both the authenticator's action timeout and its user-action timeout count as a
             // timeout.
             case ERR_ACTION_TIMEOUT, ERR_USER_ACTION_TIMEOUT -> new PasskeyTimedOutException(message);
-            // Any unlisted code ends up here, including 0 if a caller passes it.
-            default -> new PasskeyFailedException(message);
+            // Any unlisted code ends up here, including 0 if a caller passes it. Unlisted
+            // non-zero codes are recorded so a generic failure can be traced to its status.
+            default -> {
+                if (status != CTAP2_OK) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            () -> "CTAP status " + description + " has no specific mapping; reporting a generic failure");
+                }
+                yield new PasskeyFailedException(message);
+            }
         };
     }
 }
